Looking up the local JMX address currently attaches to every JVM on the host and asks each one for its address before checking whether it is the one we want. Unrelated processes can end up with a management agent running that nobody requested. Only JVMs whose descriptor text contains the configured string should be attached to or queried, and the search should stop at the first that yields an address. If several match, they should be tried in the order the platform lists them. Log messages about unrelated JVMs should therefore disappear. Callers must still get an address, or null when none is found.

The lookup does its work in the wrong order. getVMs lists every JVM on the host, attaches to each one that allows it, and hands back a map from descriptor text to attached VM. Only later, inside the loop of getLocalConnection, does the test against configString happen, and by then each VM reached has already been asked for its connector address. The comment above that request says so: a local management agent may be started even in VMs that do not match.

That is more than wasted effort. Attaching is an operation on another process, and starting an agent there leaves something behind after the detach. A build tool or an application server that merely shares the machine can gain a running JMX agent because someone wanted counters from a different process. A lookup should not leave marks on processes it was never meant to address.

The cause is that the match is treated as a filter on results, when it could be a filter on candidates. The key of the map is vmd.toString(), taken from the VirtualMachineDescriptor before VirtualMachine.attach is called. So the text that decides the match is in hand before anything is attached, and nothing about the test needs a live connection. Moving the test ahead of the attach is therefore possible without changing what counts as a match.

The smallest fix is to swap the two checks inside the loop, so that the name is tested before getConnectionString is called. That would stop agents being started in strangers, but getVMs would still attach to all of them first, and the loop would still have to walk the remainder just to detach them. Another option is to pass configString into getVMs and keep the map. That avoids the strangers, but still opens every matching VM up front when one is usually enough, and keeps the bookkeeping for the ones not needed.

I prefer to split the job in two. getMatchingVMs returns a list of descriptors and attaches to nothing, and attachVM opens exactly one of them when the loop reaches it. At any moment the lookup then holds at most one attached VM, and the branch that only detaches leftovers after an address is found has no reason to exist. The loop can return as soon as it has an address.

A list also settles the choice between several matches. Today the VMs sit in a HashMap, so which of two matching processes wins depends on how their descriptor texts hash, and the Javadoc admits that this is unspecified. Following the order of VirtualMachine.list() costs nothing extra and gives a rule I can state. It does not promise that the platform lists processes in the same order every time, so the comment should claim only listing order and nothing stronger.

Take a configString of CLDB and three processes listed in this order, with descriptor texts ending in 4101 BuildDaemon, 4102 CLDB and 4103 CLDB. Under the present code all three are attached. If the map happens to yield 4101 first, its address is requested, an agent may be started in it, and only then does vmName.contains(configString) come out false and the VM get detached. After that, either 4102 or 4103 supplies the address, whichever the map yields first, provided both can give one.

With the new order, getMatchingVMs returns the descriptors of 4102 and 4103 and nothing else. The loop attaches to 4102, gets its address, detaches and returns it. Process 4101 is never touched, and neither is 4103. If 4102 refuses the attach, attachVM gives null, the loop moves on, and 4103 is tried next. If the configured string is something no descriptor contains, the list is empty and the method returns null without attaching to anything, whereas at present all three would be attached just to arrive at the same null.

Refused attachments deserve the treatment they have now. getVMs catches IOException and AttachNotSupportedException and leaves such a VM out without comment. I keep the same pair of exceptions and the same silence in attachVM, with null standing for a VM that cannot be used. A process that exits between being listed and being attached should fall into this case too, probably as an IOException, and skipping it is the right response because a later match may still answer.

A matching VM that attaches but yields no address must not end the search. The existing branch for a null connStr continues with the next entry, and that still suits the new loop, so I leave it alone. On the successful path the detach has to come before the return, since nothing after the loop would clean up. I considered a finally block around the request, but the explicit detachVM calls already cover both outcomes, and the loop stays close to how it reads today.

The result contract towards callers holds. Both the dump tool and the MBean connection factory construct the object with their key and take a raw URL string from getLocalConnection, so the constructor, the method name and the return type stay as they are. The match remains a case-sensitive substring test on the same text, so a key that finds its process today finds it afterwards. What can differ is which of several matching processes is chosen, and that was never promised.

Someone reading the logs will probably notice a difference as well. Any message written while an unrelated VM is being queried can no longer appear, because such a VM is no longer queried. I see that as part of the point: a complaint about a process that was not asked for says nothing about the lookup. The line announcing a VM with the config string keeps its wording and its place on the successful path.

Several comments would become false and have to follow. The header describes attaching to every JVM and filtering afterwards, and the Javadoc of getLocalConnection explains the unspecified winner by way of the HashMap. The configString field also earns a short description, because it now decides which processes are touched at all, and a broad value means more of them may be opened. HashMap and Map drop out of the imports and ArrayList comes in.

A test can pin this down with child JVMs started under distinct main class names. One matching and one unrelated child should produce an address, and the unrelated child's agent properties should still lack the connector address afterwards, which is the assertion that would fail at present whenever the unrelated VM is reached before the match. A second case with a string no process carries should return null and leave both children without an agent. The listing order is harder to assert from outside, so I would compare against VirtualMachine.list() taken in the same test and accept that processes may come and go in between.

@@ -1,8 +1,8 @@
 /*
- * Finds the local JMX connector address of a running JVM on this host using the Attach API. getVMs
- * attaches to every JVM it can and keys each by its descriptor text. getLocalConnection then asks
- * each one for the agent's local connector address and keeps the address of the first whose
- * descriptor contains configString. Every attached VM is detached whether or not it matched.
+ * Finds the local JMX connector address of a running JVM on this host using the Attach API. JVMs
+ * are first selected by their descriptor text, which must contain configString, and no other JVM
+ * is attached to. getLocalConnection then attaches to the selected ones in turn, asks each for the
+ * agent's local connector address and returns the first it gets. Every attached VM is detached.
  */
 package com.galvitor.fs.cldb.counters.localjmx;
 
@@ -11,9 +11,8 @@
 import com.sun.tools.attach.VirtualMachineDescriptor;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +25,9 @@
      */
     private static final String CONNECTOR_ADDRESS_PROPERTY = "com.sun.management.jmxremote.localConnectorAddress";
     private static final String AGENT_JAR = "management-agent.jar";
+    /**
+     * Text that a JVM's descriptor must contain for that JVM to be attached to at all.
+     */
     private final String configString;
 
     public CldbLocalJMX(String configString) {
@@ -33,23 +35,19 @@
     }
 
     /**
-     * Returns the connector address of the first attached VM whose descriptor text contains
-     * configString, or null if none does. Every attached VM is detached. Because vms is a HashMap,
-     * which of several matching VMs wins is unspecified.
+     * Returns the connector address of the first VM that has one among those whose descriptor text
+     * contains configString, or null if there is none. Matching VMs are tried one at a time in the
+     * order the Attach API lists them, and each is detached before the next is attached. VMs that
+     * do not match are left alone.
      */
     public String getLocalConnection() {
-        Map<String, VirtualMachine> vms = getVMs();
-        String localUrl = null;
-        for (Map.Entry<String, VirtualMachine> entry : vms.entrySet()) {
-            String vmName = entry.getKey();
-            VirtualMachine vm = entry.getValue();
-            // Once an address is found, the remaining VMs are only detached.
-            if (localUrl != null) {
-                detachVM(vmName, vm);
+        for (VirtualMachineDescriptor vmd : getMatchingVMs()) {
+            String vmName = vmd.toString();
+            VirtualMachine vm = attachVM(vmd);
+            if (vm == null) {
                 continue;
             }
-            // The address is requested before the name check, so a local management agent may be
-            // started even in VMs that do not match.
+            // This may start a local management agent in the VM, so only matching VMs get here.
             String connStr = getConnectionString(vm);
 
             if (connStr == null) {
@@ -58,21 +56,11 @@
                 continue;
             }
 
-            // The match is a plain substring test on the descriptor text used as the map key.
-            if (!vmName.contains(configString)) {
-                try {
-                    vm.detach();
-                } catch (IOException e) {
-                    Log.error("Could not detach from VM: {} Reason:{}", vmName, e.getLocalizedMessage());
-                }
-                continue;
-            }
-
             Log.info("Found a VM that has the config string: {}", configString);
-            localUrl = connStr;
             detachVM(vmName, vm);
+            return connStr;
         }
-        return localUrl;
+        return null;
     }
 
     private static void detachVM(String vmName, VirtualMachine vm) {
@@ -84,22 +72,31 @@
     }
 
     /**
-     * Each VM returned is left attached, and the caller must detach it. VMs that refuse attachment
-     * are left out of the map.
+     * Returns the descriptors whose text contains configString, in the order the Attach API lists
+     * them. The text is known without attaching, so no VM is attached here.
      */
-    private static Map<String, VirtualMachine> getVMs() {
-        Map<String, VirtualMachine> result = new HashMap<>();
-        List<VirtualMachineDescriptor> list = VirtualMachine.list();
-        for (VirtualMachineDescriptor vmd : list) {
-            String desc = vmd.toString();
-            try {
-                VirtualMachine attachedVM = VirtualMachine.attach(vmd);
-                result.put(desc, attachedVM);
-            } catch (IOException | AttachNotSupportedException e) {
-                // VMs that cannot be attached to are skipped
+    private List<VirtualMachineDescriptor> getMatchingVMs() {
+        List<VirtualMachineDescriptor> result = new ArrayList<>();
+        for (VirtualMachineDescriptor vmd : VirtualMachine.list()) {
+            // The match is a plain substring test on the descriptor text.
+            if (vmd.toString().contains(configString)) {
+                result.add(vmd);
             }
         }
         return result;
+    }
+
+    /**
+     * Attaches to the given VM, or returns null if it cannot be attached to. The caller must detach
+     * the VM it gets.
+     */
+    private static VirtualMachine attachVM(VirtualMachineDescriptor vmd) {
+        try {
+            return VirtualMachine.attach(vmd);
+        } catch (IOException | AttachNotSupportedException e) {
+            // VMs that cannot be attached to are skipped
+            return null;
+        }
     }
 
     private static String getConnectionString(VirtualMachine vm) {
